SNMPv3 alerts go out only as traps, and a trap is never answered. If the receiver is down or refuses the credentials, the alert is lost, yet the log still says it was sent. Callers need a way to send the same alert to the same receiver as an acknowledged notification (an SNMP inform). They should be able to choose how long to wait and how often to retry, with unusable values refused, and be told whether the receiver confirmed it. An unconfirmed alert must not be logged as sent. Existing trap sending must behave exactly as it does today.

Today `send` builds a target for port 162 with a timeout of 5000 and 3 retries, builds a PDU with `createPDUForSend`, and passes both to `snmp.send`. Whatever that call returns is dropped. The method then closes the session and logs "Sent SNMP: " followed by the message. Nothing on this path can tell an alert that arrived from one that vanished.

For a trap that is as much as the protocol allows. A trap is an unconfirmed PDU: the library puts it on the wire and does not wait, so the 5000 and the 3 in `createTarget` have no practical effect. They read like a delivery guarantee, but no answer exists that could be late or missing. Only an `IOException` on the local side reaches the catch block that logs "Error sending SNMP".

SNMP already has the answer in the inform: the same kind of notification, sent as a request the receiver must answer. The library supports it through `PDU.INFORM`, and its synchronous `send` returns a `ResponseEvent` for confirmed PDUs. So I don't need a new transport, a listener or a thread. I need a different PDU type, and code that actually looks at what comes back.

The first design question is where the choice lives. A flag on the object that makes `send` use informs would be small, but `send` is an override returning `void`, so the outcome would have to be stored somewhere and fetched later. The outcome is the whole point of the feature, so I prefer a separate public method, `sendInform`, that returns a boolean. The signature of `send` stays as it is, and the callers I know of, which construct the sender with a host and then call `send` with an empty community, keep compiling and keep sending traps.

The second question is duplication. Adding the user, creating the target, sending, closing and handling errors are the same for both kinds, so I move that body into a private `sendNotification` with an `inform` switch. `send` passes `false`, 5000 and 3, which are exactly the values it uses now. `sendInform` passes `true` and the caller's own timeout and retries. The community argument plays no part in the inform, so the new method doesn't ask for one.

Timeout and retries are parameters because they stop being decorative here. The call blocks until an answer arrives or the attempts run out. With 5000 and 3 that would be four attempts of five seconds, about twenty seconds, which may suit a background job but not a test button in a user interface. A zero or negative timeout, or a negative retry count, makes no sense for such a wait, so `sendInform` rejects them with an `IllegalArgumentException` before anything is sent or closed.

For the PDU I add `createPDUForInform`, which calls `createPDUForSend` and only changes the type. That way the uptime, the `linkDown` trap OID and the message text are defined once, and a receiver sees the same content in both forms. It also respects the fact that `createPDUForSend` is protected: if a subclass overrides it, the trap path still calls it directly and the inform path inherits the same customisation.

Reading the result takes more care than checking for null. No response means that no acknowledgement came back within the attempts. A response can also be a report rather than a real answer, which is how an SNMPv3 engine says, for example, that it doesn't know the user or that the digest is wrong. Treating any non-null response as success would hide precisely the misconfiguration an operator wants to find. So `isAcknowledged` requires the type to be `PDU.RESPONSE` and the error status to be `PDU.noError`, and logs a distinct error for each other case.

Take the message "disk full" and a receiver that is switched off. Under the present lines `snmp.send` returns at once, the session closes, and the log says "Sent SNMP: disk full". Through `send` that stays true afterwards, because a trap sender has nothing better to go on. Through `sendInform` with a timeout of 2000 and 1 retry, two attempts run for about four seconds, `getResponse()` gives null, an error is logged, the "Sent SNMP" line is skipped and the caller gets `false`.

With the receiver up and the credentials right, the same call gets a response with error status 0. `isAcknowledged` returns `true`, "Sent SNMP: disk full" is logged after the close, and the caller gets `true`. If the receiver answers with a report about an unknown user, the type check fails and the report's variable bindings land in the log, so the reason is there to read.

The order of closing and returning matters too. The acknowledgement is known before `snmp.close()` runs, and `close` may itself throw an `IOException`. If the result were returned from inside the try, or reset in the catch block, a failing close could turn a confirmed alert into a failure. I therefore keep `acknowledged` as a local that starts as `false`, set it right after the send, and return it at the very end. An exception from the send itself leaves it `false`, which is the right answer there. The session is closed afterwards just as for a trap, so the sender remains good for one notification.

There is a limit worth spelling out in the method's comment: `false` means not confirmed, not undelivered. The receiver may have processed the inform while its answer got lost on the way back. A caller that reacts to `false` by sending again can therefore produce a duplicate alert. That is inherent in acknowledged delivery over UDP, and it's better than silence.

The log texts on the trap path need to stay put, since someone may search for them. The debug lines now take the word "trap" or "inform" from a small local, so a trap produces the identical text. The "Sent SNMP" line is guarded by `!inform || acknowledged`, which is always true for a trap. The comment above the send only speaks of a trap, so it has to be widened.

Tests should pin down both sides. With a local SNMP receiver that answers, `sendInform` returns `true`; with nobody answering, it returns `false` after roughly the timeout multiplied by one more than the retries; with a user the receiver doesn't know, it returns `false` as well. A timeout of 0 and a retry count of -1 each throw. For `send`, the receiver should still get a PDU of type trap with the same bindings, and the call should return without waiting for an answer. Because the target port is fixed at 162, such a test probably needs a subclass that overrides the protected `createTarget` to point elsewhere.

@@ -10,6 +10,7 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
 import org.snmp4j.UserTarget;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.event.ResponseListener;
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.mp.SnmpConstants;
@@ -78,6 +79,16 @@
         return target; 
     }
 
+    /**
+     * @return pdu - ScopedPDU: the same notification as for a trap, but of the type that the receiver has to answer.
+     */
+    protected ScopedPDU createPDUForInform(String message) {
+        ScopedPDU pdu = createPDUForSend(message);
+        pdu.setType(PDU.INFORM);
+
+        return pdu;
+    }
+
     protected ScopedPDU createPDUForSend(String message) {
         ScopedPDU pdu = new ScopedPDU();
         pdu.add(new VariableBinding(SnmpConstants.sysUpTime));
@@ -112,6 +123,33 @@
 
     @Override
     public void send(String message, String community, String userName, boolean isAuth, String authProtocol, String snmpAuthPasswd, boolean isPriv, String privProtocol, String privAuthPasswd) {
+        sendNotification(false, message, 5000, 3, userName, isAuth, authProtocol, snmpAuthPasswd, isPriv, privProtocol, privAuthPasswd);
+    }
+
+    /**
+     * Sends the message as an inform: the same notification as the trap of send, but the receiver has to acknowledge it.
+     * The call blocks until the answer arrives or all attempts have timed out. Like send, it closes the SNMP session.
+     *
+     * @param timeout - milliseconds to wait for the answer to each attempt, more than 0
+     * @param retries - number of further attempts after the first one, 0 or more
+     * @return true if the receiver acknowledged the message. False means not confirmed: the message
+     *         may still have arrived if only the answer was lost.
+     */
+    public boolean sendInform(String message, int timeout, int retries, String userName, boolean isAuth, String authProtocol, String snmpAuthPasswd, boolean isPriv, String privProtocol, String privAuthPasswd) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The timeout of an inform must be positive: " + timeout);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("The retries of an inform must not be negative: " + retries);
+        }
+        return sendNotification(true, message, timeout, retries, userName, isAuth, authProtocol, snmpAuthPasswd, isPriv, privProtocol, privAuthPasswd);
+    }
+
+    /**
+     * @return true only if the notification is an inform and the receiver acknowledged it.
+     */
+    private boolean sendNotification(boolean inform, String message, int timeout, int retries, String userName, boolean isAuth, String authProtocol, String snmpAuthPasswd, boolean isPriv, String privProtocol, String privAuthPasswd) {
+        boolean acknowledged = false;
     	logger.info("Sending SNMP: " + message);
         try {
 
@@ -131,18 +169,24 @@
             
             snmp.getUSM().addUser(new OctetString(userName), new UsmUser(new OctetString(userName), SNMPFactory.buildAuthenticationProtocolSNMP(authProtocol), new OctetString(snmpAuthPasswd), SNMPFactory.buildPrivacyProtocolSNMP(privProtocol), new OctetString(privAuthPasswd)));
             
-            UserTarget target = createTarget(ip, 162, 5000, 3, getSecurityLevel(isAuth, isPriv), userName);
-            ScopedPDU pdu = createPDUForSend(message);
-            
-            //Send the trap PDU
-            logger.debug("SNMPv3 starts sending, trap, ip: " + ip);
-            snmp.send(pdu, target);
-            logger.debug("SNMPv3 sent, trap, ip: " + ip);
+            UserTarget target = createTarget(ip, 162, timeout, retries, getSecurityLevel(isAuth, isPriv), userName);
+            ScopedPDU pdu = inform ? createPDUForInform(message) : createPDUForSend(message);
+            String kind = inform ? "inform" : "trap";
+            
+            //Send the trap or inform PDU, only an inform is answered
+            logger.debug("SNMPv3 starts sending, " + kind + ", ip: " + ip);
+            ResponseEvent event = snmp.send(pdu, target);
+            logger.debug("SNMPv3 sent, " + kind + ", ip: " + ip);
+            if (inform) {
+                acknowledged = isAcknowledged(event);
+            }
 
             logger.debug("SNMPv3 stops listening, ip: " + ip);
             snmp.close();
             logger.debug("SNMPv3 stopped, ip: " + ip);
-            logger.info("Sent SNMP: " + message);
+            if (!inform || acknowledged) {
+                logger.info("Sent SNMP: " + message);
+            }
         } catch (IOException ex) {
             logger.error("Error sending SNMP", ex);
             try {
@@ -151,6 +195,28 @@
                 logger.error("Error closing SNMP", closeEx);
             }
         }
+        return acknowledged;
+    }
+
+    /**
+     * @return true if the answer to an inform is a response without an error.
+     */
+    private boolean isAcknowledged(ResponseEvent event) {
+        PDU response = event.getResponse();
+        if (response == null) {
+            logger.error("SNMPv3 inform not acknowledged, ip: " + ip, event.getError());
+            return false;
+        }
+        //A report instead of a response: the receiver refused the message, e.g. unknown user or wrong digest
+        if (response.getType() != PDU.RESPONSE) {
+            logger.error("SNMPv3 inform refused, ip: " + ip + ", report: " + response.getVariableBindings());
+            return false;
+        }
+        if (response.getErrorStatus() != PDU.noError) {
+            logger.error("SNMPv3 inform failed, ip: " + ip + ", error: " + response.getErrorStatusText());
+            return false;
+        }
+        return true;
     }
 
     @Override
